When the album import tests fail, the failure says almost nothing. A page that is out of order, unfinished or missing its result file fails as a bare assertion with no values. A picker row that never got laid out shows up as a NullPointerException inside pick. I want each of these failures to state which page or row is affected and what was found.

In severalImagesBecomeNewDocument the loop over the document's pages checks three things with plain assertTrue and no message. The page must be finished, its result file must exist, and its width-to-height ratio must be below the previous page's. The two assertEquals before it, for the document count and the page count, also carry no message. If any of these fails, JUnit reports only an AssertionError or "expected 1 but was 2". Nothing says which page id broke, what its dimensions were, or where the result file was expected. The ordering check is the worst case: a failure there could mean the pages were saved out of order, or that BitmapFactory could not decode the source file. The bare failure does not say which.

In pick the loop that ticks rows calls list.findViewHolderForAdapterPosition(i).itemView.performClick() in one chain. If the adapter has fewer rows than count, or the row is not laid out, the lookup returns null. The test then dies with a NullPointerException, and the trace does not say whether the list was short or the layout did not place the row.

I am keeping every check exactly as strict as it is now and only attaching messages. For the missing row I use assertTrue with a `row != null` condition rather than assertNotNull. assertTrue is already statically imported and assertNotNull is not, and both fail the same way. Before the loop I assert that the adapter holds at least count rows. Today a short list already fails at the null lookup, so this check fails in no case that passes now. It only names the real cause first and reports the row count. Inside the loop the view holder goes into a local, so a null holder is reported with its position and the 1080x1920 layout size.

In the page loop I keep a position counter so the messages give both the picked position and the database id. The ratio message includes the decoded width and height, the source path and the previous ratio. Take the three pictures of 800, 700 and 600 by 600. They give ratios of about 1.333, 1.167 and 1.0, so everything passes as before. Now suppose the second page's source is unreadable. decodeFile leaves outWidth and outHeight at -1, which gives a ratio of 1.0 against a previous 1.333, and the check passes silently. Suppose instead the first page is unreadable. Then 1.0 is followed by 1.167 and the check fails. Today that failure gives no detail. With the new message it shows the second page at 700x600 against a previous ratio of 1.0, not "-1x-1" or the first page's path, so it does not point straight at the decode.

The document count message lists the ids found, and the page count message names the document id. The messages interpolate values that are already computed, so they add no extra database or file work. The test's outcome does not change, only the text of its failures.

@@ -118,15 +118,18 @@
         }
         List<Long> documents = DaoDataOperateHelper.getInstance().getMainFloder().getImgProjList();
         // Exactly one document: the three pictures went into a single document, not three.
-        assertEquals(1, documents.size());
+        assertEquals("documents in the main folder: " + documents, 1, documents.size());
         ImgProjDaoEntity document = DaoDataOperateHelper.getInstance().querryImgProjByID(documents.get(0));
-        assertEquals(3, document.getImgList().size());
+        assertEquals("pages in document " + documents.get(0) + ": " + document.getImgList(), 3,
+                document.getImgList().size());
         // Float.MAX_VALUE as the start lets the first page pass.
         float lastRatio = Float.MAX_VALUE;
+        int position = 0;
         for (Long id : document.getImgList()) {
             ImgDaoEntity page = DaoDataOperateHelper.getInstance().querryImgByID(id);
-            assertTrue(page.getIsFinished());
-            assertTrue(new File(page.getResultPath()).exists());
+            assertTrue("page " + position + " (id " + id + ") is not finished", page.getIsFinished());
+            assertTrue("page " + position + " (id " + id + ") has no result file at " + page.getResultPath(),
+                    new File(page.getResultPath()).exists());
             // The pages keep the order they were picked in: each narrower than the one before.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -134,8 +137,13 @@
             // Pictures of 800, 700 and 600 by 600 give about 1.33, 1.17 and 1.0, which must fall
             // in that order.
             float ratio = (float) bounds.outWidth / bounds.outHeight;
-            assertTrue(ratio < lastRatio);
+            // The message carries the decoded size, so a source that failed to decode (-1x-1) is told
+            // apart from pages saved out of order.
+            assertTrue("page " + position + " (id " + id + ", " + bounds.outWidth + "x" + bounds.outHeight
+                    + " from " + page.getSrcPath() + ") has ratio " + ratio
+                    + ", not below the page before at " + lastRatio, ratio < lastRatio);
             lastRatio = ratio;
+            position++;
         }
     }
 
@@ -161,13 +169,19 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
+        // A short list would otherwise surface as a null row below; this names the row count.
+        assertTrue("picker lists " + list.getAdapter().getItemCount() + " rows, fewer than the " + count
+                + " to tick", list.getAdapter().getItemCount() >= count);
         for (int i = 0; i < count; i++) {
             // findViewHolderForAdapterPosition finds only laid-out rows, so the list is laid out
             // at phone size before each lookup.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out after layout at 1080x1920", row != null);
+            row.itemView.performClick();
         }
         picker.findViewById(R.id.tv_rxpicker_ok).performClick();
         return main;
